A damage record carries isFixed as true, false or null, but VehicleDamage offers no way to ask whether the damage still needs repair. Every screen has to compare the raw field itself, and a comparison with false silently drops records whose state was never recorded.

Callers should be able to ask this of one damage, and to get a new ArrayList of such damages from a list, in the same order. They should be able to limit the answer to one damageSize code and to choose whether unrecorded states count; by default they do not. JSON mapping and parcelling stay as they are.

VehicleDamage is a plain data holder today. Gson fills it, and writeToParcel and createFromParcel carry it between Android components. The isFixed property is declared as Boolean? with a default of false, so it has three possible states, and the parcel code takes care to keep all three: 0 for null, 1 then 1 for true, 1 then 0 for false. What the class does not do is say what those states mean to somebody who wants to know which damages are still open.

That gap pushes the rule out to the callers. OtoReportNeedAttention selects damages with damageSize equal to "S" and isFixed equal to false, then casts the result to ArrayList<VehicleDamage>. The comparison is correct Kotlin, but null == false is false, so a damage whose state is unknown disappears without the code ever mentioning that case. The cast is also awkward, because it probably relies on the concrete list class that a filter call happens to return.

I want the rule to live next to the field it interprets. A member function, needsRepair, answers for one damage, and a companion function, needingRepair, applies it to a list. Having the list function call the member function means there is only one place where the meaning of isFixed is decided. The companion is a natural home because it already exists for the Parcelable creator, and callers can reach the function as VehicleDamage.needingRepair without knowing that the companion is named CREATOR.

The alternative I considered first is a simple Boolean property without parameters. It would cover the isFixed part, but the existing selection also depends on the size, so each caller would still write half of the condition by hand. Another option is to turn the size into an enum, but the only code I know of is "S", and inventing the others would be guessing at what the server sends. A nullable String parameter compared exactly with damageSize needs no such guess, and null can naturally mean that any size is accepted.

The unknown state needs an explicit decision. Treating null as open by default would give a caller more records than the present comparison with false does, and that would be a surprise for anyone who moves over to the new function. So includeUnknown defaults to false, and a caller who wants to show unrecorded damages as well asks for them. I write the decision as a when over true, false and null, because it shows all three states side by side, whereas an elvis expression with a negated flag would be shorter but harder to read.

Take a damage with damageSize "S" and isFixed false. The comparison used by the caller gives true, and needsRepair("S") gives true as well. With damageSize "S" and isFixed null, the comparison gives false; needsRepair("S") also gives false, while needsRepair("S", includeUnknown = true) gives true. For a list holding those two damages followed by one with damageSize "L" and isFixed false, needingRepair(list, "S") returns only the first, and needingRepair(list) returns the first and the third, in that order.

There are a few edges to settle. A damage with isFixed true is never returned, whatever the flags say. The size check comes first, so a damage of another size is rejected even when unknown states are included. The comparison is exact, so "s" does not match "S", and an empty string as the size selects only damages whose damageSize is empty; it does not mean any size. An empty input list gives an empty ArrayList. The result is always a fresh ArrayList, so a screen can change it without touching the list it came from, although the VehicleDamage objects themselves are shared.

The serialized forms are not affected. Both additions are functions without any stored property, so Gson has no new field to map and the constructor keeps its parameters. The sequence of parcel writes stays the same too. What does change is how much depends on the three-state encoding: once needsRepair treats null and false differently, collapsing them in the parcel would change its answers after a screen transition. I therefore say so beside the encoding, and I also document the meaning of the three states at the isFixed declaration and mention the new questions in the header comment.

A test should pin down the three values of isFixed against both values of includeUnknown, then a matching and a non-matching size, and the order and independence of the returned list. A parcel round trip of a damage with isFixed null, followed by needsRepair with and without includeUnknown, would guard the link with the encoding. The existing selection in OtoReportNeedAttention keeps compiling and behaving as it does now; switching it to needingRepair with "S" can follow separately and should select the same damages.

@@ -3,6 +3,9 @@
  * and parcelled for passing between Android components. writeToParcel writes five strings, then
  * the nullable isFixed as a flag plus value, then a flag and the nested VehiclePhoto, and
  * createFromParcel reads them in exactly that order.
+ *
+ * needsRepair tells whether a finding is still open, and needingRepair picks the open ones from a
+ * list. Both work from damageSize and isFixed alone and store nothing of their own.
  */
 package id.co.albelor.app.data.model
 
@@ -28,6 +31,8 @@
         @SerializedName("Comment")
         val comment: String? = "",
 
+        // True when repaired, false when still open, null when the state was not recorded.
+        // Use needsRepair to ask for open damages, so that the null case is decided on purpose.
         @SerializedName("IsFixed")
         val isFixed: Boolean? = false,
 
@@ -57,6 +62,44 @@
         override fun newArray(size: Int): Array<VehicleDamage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the damages that still need repair, as decided by [needsRepair].
+         *
+         * The result is always a new list in the order of [damages], which is left unchanged.
+         *
+         * @param size the damageSize code to look for, or null for any size
+         * @param includeUnknown whether damages without a recorded state are picked too
+         */
+        fun needingRepair(
+                damages: List<VehicleDamage>,
+                size: String? = null,
+                includeUnknown: Boolean = false
+        ): ArrayList<VehicleDamage> {
+            return damages.filterTo(ArrayList<VehicleDamage>()) {
+                it.needsRepair(size, includeUnknown)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this damage still needs repair.
+     *
+     * A damage with isFixed true never does, and one with isFixed false always does, provided
+     * that its size matches.
+     *
+     * @param size the damageSize code to look for, compared exactly, or null for any size
+     * @param includeUnknown the answer for a damage whose isFixed is null
+     */
+    fun needsRepair(size: String? = null, includeUnknown: Boolean = false): Boolean {
+        if (size != null && damageSize != size) {
+            return false
+        }
+        return when (isFixed) {
+            true -> false
+            false -> true
+            null -> includeUnknown
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +113,7 @@
         parcel.writeString(damageSize)
         parcel.writeString(comment)
         // Two ints encode three states: 0 for null, 1 then 1 for true, 1 then 0 for false.
+        // needsRepair treats null and false differently, so they must stay distinct here.
         if (isFixed == null) {
             parcel.writeInt(0)
         } else {
